The main-screen tests repeat the same low-level steps. The intent that starts MainActivity is built twice, the check for an offered update is spelled out three times, the update button is looked up twice, and the banner test keeps a mutable counter that has to be zeroed by hand between its two measurements. This hides what each test is about and makes it easy to change one copy and miss another. Simplify the file so that each step is expressed once and the tests read as behaviour. Every existing check, wait and expected value must stay as strict as today.

The three tests cover different behaviour, but they share a good deal of plumbing. Two of them build the same Intent for MainActivity and hand it to Host.launch. One of those casts the result to MainActivity and the other drops it. Both wordings mean the same thing, so a reader has to compare them to be sure that no difference is intended.

The question of whether an update is on offer is asked in three forms. The first test asserts that ShadowDialog.getLatestDialog() is not an UpdateDialog. The update test uses the same type check as its wait condition, then fetches the dialog again and casts it. All three ask for one value: the latest dialog if it is an UpdateDialog, otherwise nothing. A single nullable lookup can answer all of them, and the type name then stands in one place.

The banner test is the most awkward. It declares a turns variable, registers a callback that increments it, defines a local idle function, idles 3500 ms, asserts, destroys the activity, sets turns back to 0, idles 7000 ms and asserts again. The reset carries the whole second half. If the first 3500 ms bring one page change and someone drops the reset while editing, turns is still 1 at the end, and the test blames the destroyed screen for a change that happened before it closed.

What the test wants is a measurement: how many pages are selected within a given span of looper time. I therefore make that one operation which takes the pager and a duration, registers its own counter, idles the main looper, unregisters and returns the count. Each call starts from zero, so nothing is left to reset. For the first span, one page change gives 1 and the assertion that the count is above zero passes, as it does now. For the span after destroy, silence gives 0 and a stray change gives 1, which fails against the expected 0 just as today.

The window being measured needs care. At present the callback stays registered through pause, stop and destroy, so a page change during those calls would be counted, but the reset wipes it before the 7000 ms begin. With a fresh callback registered only after destroy, such a change is never counted at all. Either way the second assertion sees only what happens in the 7000 ms that follow. The pager is already held in a local value before the activity is destroyed, so registering on it afterwards needs no new lookup.

I considered keeping the counter and merely lifting the idle function to class level. That would save a line, but it would leave the shared mutable state, which is the part that can go wrong. Going the other way, into a base class or a shared test utility, would be too much: these steps concern this screen's pager, dialog and fragments, and private helpers beside the tests are enough.

For the fragments, the present shown function returns a list of classes, and both uses wrap it in the same comparison with a one-element list. I fold that comparison into the helper, which takes the expected class. The filter stays exactly as it is: only visible fragments that are BaseFragments count. If FBox and FHot were both visible after the tab tap, the list would hold two classes and still fail against the single expected FBox, so the check that nothing else is shown is not loosened.

For the update lookup I use a safe cast. When there is no dialog at all, the present type check gives false and the first test passes; the safe cast gives null and a null assertion passes too. When the latest dialog is of some other type, the type check is again false and the safe cast again null. When it is an UpdateDialog, the type check is true and the old assertion fails, while the lookup returns the dialog and the null assertion fails, this time with the object in the message. The only assertFalse in that check becomes an assertNull, so the import follows it.

In the update test the wait condition becomes a test that the lookup is not null, with the same 5000 ms limit. The dialog is then taken with a non-null assertion. If the wait runs out with no dialog, the present cast of null throws, and the new form throws as well. If some other dialog is on top, the exception type changes from a failed cast to a null failure, but the test fails at the same step. I accept that difference, since no test depends on which exception it is.

The shared launch step always casts to MainActivity. That is new for the update test, which ignores the result today. The first test already relies on the same call with the same Intent yielding a MainActivity, so the cast should probably hold there too; if an offered version ever made the launch return something else, it would be worth knowing at that point.

The update button is looked up once to tap it and once to read its label after the download. Both go through one small lookup that takes the dialog, and it is performed afresh each time, as now. I do not keep the button in a local, because a fresh lookup would still find the right view if the dialog rebuilt its content during the download. The expected label text stays the same.

No new test case is needed, since the tests themselves are the subject. What matters is that each assertion survives with its value: FHot and then FBox as the only fragment shown, no update offered when the app is current, at least one turn in 3500 ms, none in 7000 ms after destroy, and the install label on the button. The comment about resetting the counter would become false, so I reword it to describe only the expectation.

@@ -21,7 +21,7 @@
 import com.selmevex.tools.picfix.view.fragment.FBox
 import com.selmevex.tools.picfix.view.fragment.FHot
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,47 +42,70 @@
     fun setUp() = TestSession.reset()
 
     /**
-     * Lists the classes of visible BaseFragments only, in fragment-manager order.
+     * Starts MainActivity in the given host and returns it.
      */
-    private fun shown(main: MainActivity) =
-        main.supportFragmentManager.fragments.filter { it is BaseFragment && it.isVisible }.map { it.javaClass }
+    private fun launchMain(host: Host) = host.launch(Intent(app, MainActivity::class.java)) as MainActivity
+
+    /**
+     * Checks that the given fragment is the only visible BaseFragment.
+     */
+    private fun assertOnlyShown(main: MainActivity, fragment: Class<*>) {
+        val shown = main.supportFragmentManager.fragments.filter { it is BaseFragment && it.isVisible }.map { it.javaClass }
+        assertEquals(listOf(fragment), shown)
+    }
+
+    /**
+     * The latest dialog if it is an UpdateDialog, null if there is none or it is another one.
+     */
+    private fun offeredUpdate() = ShadowDialog.getLatestDialog() as? UpdateDialog
+
+    /**
+     * The button that starts the update and later shows the install label.
+     */
+    private fun updateButton(dialog: UpdateDialog) = dialog.findViewById<Button>(R.id.btn_update)
+
+    /**
+     * Idles the main looper for the given time and counts the page changes within it.
+     */
+    private fun turnsWithin(pager: ViewPager2, ms: Long): Int {
+        var turns = 0
+        val counter = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) { turns++ }
+        }
+        pager.registerOnPageChangeCallback(counter)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        pager.unregisterOnPageChangeCallback(counter)
+        return turns
+    }
 
     @Test
     fun aTabTapShowsItsFragment_theHomeTabPlaysItsClip() {
         val host = Host()
-        val main = host.launch(Intent(app, MainActivity::class.java)) as MainActivity
+        val main = launchMain(host)
         host.settle(2000)
         // Right after start only FHot is shown.
-        assertEquals(listOf(FHot::class.java), shown(main))
+        assertOnlyShown(main, FHot::class.java)
         val player = main.findViewById<PlayerView>(R.id.player_live).player!!
         // The home clip is loaded from the app's assets folder.
         assertEquals("file:///android_asset/videos/home_live.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The app is current, so no update is offered.
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        assertNull(offeredUpdate())
 
         // Child 1 of the bottom bar is the second tab.
         main.findViewById<LinearLayout>(R.id.ll_home_bottom).getChildAt(1).performClick()
         host.settle(500)
-        assertEquals(listOf(FBox::class.java), shown(main))
+        assertOnlyShown(main, FBox::class.java)
     }
 
     @Test
     fun theHomeBannerAdvancesUntilTheScreenCloses() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val pager = main.get().findViewById<ViewPager2>(R.id.pager)
-        var turns = 0
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) { turns++ }
-        })
-        fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         // 3.5 s of looper time must bring at least one page change.
-        idle(3500)
-        assertTrue(turns > 0)
-        // After destroy the counter is reset, and 7 s of looper time must then bring no change.
+        assertTrue(turnsWithin(pager, 3500) > 0)
+        // After destroy, 7 s of looper time must bring no change.
         main.pause().stop().destroy()
-        turns = 0
-        idle(7000)
-        assertEquals(0, turns)
+        assertEquals(0, turnsWithin(pager, 7000))
     }
 
     @Test
@@ -90,14 +113,14 @@
         // A newer version on the server makes MainActivity offer the update.
         StubServer.setLatestVersion("1.2.0")
         val host = Host()
-        host.launch(Intent(app, MainActivity::class.java))
-        host.settle(5000) { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        launchMain(host)
+        host.settle(5000) { offeredUpdate() != null }
+        val dialog = offeredUpdate()!!
         assertTrue(dialog.isShowing)
 
         // Storage permissions are granted before the update tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        dialog.findViewById<Button>(R.id.btn_update).performClick()
+        updateButton(dialog).performClick()
         // Waits until the app has sent an intent, which must be the only one.
         host.settle(10000) { host.sent.isNotEmpty() }
         val install = host.sent.single()
@@ -108,6 +131,6 @@
         assertEquals("picfix-1.2.0.apk", apk.name)
         assertTrue(apk.length() > 0)
         // After the download, the button shows its install label.
-        assertEquals("开始安装", dialog.findViewById<Button>(R.id.btn_update).text)
+        assertEquals("开始安装", updateButton(dialog).text)
     }
 }
